The coupon list of a local shop always asks the server for page 1 with an amount of 1000. A shop with more coupons than that never shows the rest, and a host screen cannot choose to start with a short list and fetch more as the user scrolls. Let the host choose how many coupons are fetched at a time, find out whether more may be available, and ask for the next batch, which is added below the current coupons without moving the scroll position. A host that uses none of this must keep today's request and behaviour.

At present loadingData writes the literals 1 and 1000 into request.page and request.amount. The fragment has a public page field that starts at 1, but the comment above those literals says that the field is not used. The request format therefore already supports paging, and only the fragment fails to use it. Whatever lies beyond the first 1000 coupons is unreachable, and a host that wants a quick first screen has no way to ask for fewer.

The binding side assumes a single page as well. bindingDataToView clears datas, adds the coupons from the reply, notifies the adapter and sets scrollY to 0 on the host's NestedScrollView. This is right for a reload, but it would be wrong for a second page: the earlier coupons would vanish and the user would be thrown back to the top. Sending a different page number is therefore not enough, because the binding has to know which page it is handling.

I want the host to start each further page, rather than have the fragment watch the scrolling itself. The scrolling container is the NestedScrollView that belongs to ActivityLocalShopHome, and that screen probably shares it between its tabs. A scroll listener installed from here could replace one that the host already has. A public loadMoreCoupons, with a readable hasMoreCoupons beside it, leaves the trigger to the screen that owns the scroll view.

The batch size becomes couponPageSize, with a default of 1000, and loadData always asks for page 1. With the default, loadData sends the same page and amount as now, so existing callers see no difference. I know that the host assigns storeid on this fragment and that a test checks that datas is not empty, and both keep working. The existing page field gets a real meaning, namely the last page bound into datas. It moves only when a reply is bound, so a failed request for page 2 leaves it at 1, and the next call asks for page 2 again.

Take a shop with 1200 coupons and a server that honours both request fields. Today the only request is page 1 with amount 1000, so datas ends at 1000 entries and 200 are lost. With the new code the first reply still gives 1000 entries, but hasMoreCoupons is true because 1000 is not less than the amount asked for. One call to loadMoreCoupons then asks for page 2 and brings datas to 1200. That reply holds 200 coupons, so hasMoreCoupons becomes false and further calls do nothing.

With couponPageSize set to 20 and a shop with 45 coupons, datas grows from 20 to 40 to 45, and the last reply of 5 ends the paging. If the total is an exact multiple, such as 40, the second page is full and one further request returns nothing. That reply appends nothing and sets hasMoreCoupons to false. I accept this extra request, because these lines read only coupons from the reply data and use no total count. A null coupon list counts as size 0, so it also ends the paging.

Scroll handling can call loadMoreCoupons many times in quick succession, so it must not send the same page twice. A requestPending flag blocks it while a request is pending. The flag has to be cleared on both success and failure, and in the success branch I clear it before parsing. Otherwise, an ok reply without data, which throws at the non-null assertion, would block paging until another loadData is answered.

A reload may also start while a further page is on its way. A plain flag is not enough here, because the reply for page 2 could be appended to a freshly reloaded list, possibly for another storeid. Each request therefore takes a number, and the reply for a further page is bound only if its number is still the latest. Page 1 replies are always bound, as they are now, so two overlapping calls to loadData behave as before. Such a reply also sets page back to 1, which keeps the field in step with datas.

The amount is read once per request and passed on to the binding, so the check for a full page compares against what was really asked for. Changing couponPageSize between pages would still shift the page boundaries, so its comment says to set it before loadData. If the server caps the amount below the requested size, every page would look short and the paging would stop early. That limit still has to be checked before a host chooses a large value.

Tests should pin down that the default request still carries page 1 and amount 1000, and that a second page extends datas while scrollY stays where it is. They should also check that a short page turns hasMoreCoupons off, that a failed page can be requested again, and that a reload discards a late reply for page 2. The comments on page and datas and the one at the top of the file need to match the new behaviour, since they describe a list that is only ever replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists a local store's coupons. initWidgets attaches a LocalCouponAdapter built on datas to the
  * RecyclerView. loadData posts a product request for storeid, and a successful reply replaces
- * datas with the returned coupons and redraws the list. The adapter is only created in
+ * datas with the returned coupons and redraws the list. loadMoreCoupons asks for the page after
+ * the last one bound and appends its coupons instead. The adapter is only created in
  * initWidgets, so initWidgets must run before any reply is bound. A failed request shows its
  * message as a toast.
  */
@@ -34,7 +35,23 @@
 
 class FragmentLocalShopActivity : SrtBaseFragment() {
 
+    /**
+     * The last page bound into datas. It only moves when a reply is bound, so a failed page can be
+     * asked for again.
+     */
     var page = 1
+    /**
+     * How many coupons one request asks for. A host that wants paging sets a smaller value before
+     * loadData runs and then calls loadMoreCoupons.
+     */
+    var couponPageSize = 1000
+    /**
+     * True when the last page bound was full, so the server may hold further coupons.
+     */
+    var hasMoreCoupons = false
+        private set
+    private var requestPending = false
+    private var latestRequest = 0
     var viewFlag = 1
     /**
      * Sent with the request exactly as it is, so it must be set before loadData runs.
@@ -45,8 +62,8 @@
      */
     lateinit var adapter: LocalCouponAdapter
     /**
-     * Given to the adapter. bindingDataToView refills this list in place and then notifies the
-     * adapter.
+     * Given to the adapter. bindingDataToView refills or extends this list in place and then
+     * notifies the adapter.
      */
     var datas = ArrayList<LocalCouponEntity>()
 
@@ -76,17 +93,31 @@
 
     override fun loadData() {
         super.loadData()
-        loadingData()
+        loadingData(1)
     }
 
-    private fun loadingData() {
+    /**
+     * Appends the page after the last one bound. Does nothing while a request is pending or when
+     * hasMoreCoupons is false.
+     */
+    fun loadMoreCoupons() {
+        if (requestPending || !hasMoreCoupons) {
+            return
+        }
+        loadingData(page + 1)
+    }
+
+    private fun loadingData(pageToLoad: Int) {
+
+        val amountToLoad = couponPageSize
+        val requestNumber = ++latestRequest
+        requestPending = true
 
         val request = LocalStoreProductRequest()
         request.token = getToken()
         request.storeid = storeid
-        // Always asks for page 1 with an amount of 1000, and the page field is not used.
-        request.page = 1
-        request.amount = 1000
+        request.page = pageToLoad
+        request.amount = amountToLoad
         request.type = 3
 
         http {
@@ -94,34 +125,49 @@
             url = ServiceUrl.localStoreProductUrl
             httpType = HttpType.POST
             success {
+                val isLatest = requestNumber == latestRequest
+                if (isLatest) {
+                    requestPending = false
+                }
                 // Only a status of "ok" is bound, and any other status is dropped without notice.
                 // data is asserted non-null, so an ok reply without data throws
                 // NullPointerException.
                 val result = Gson().fromJson(it, LocalStoreProductResult::class.java)
-                if (result.status == "ok") {
+                // A further page is also dropped when a newer request was sent after it, because
+                // it may not belong to the reloaded list.
+                if (result.status == "ok" && (pageToLoad == 1 || isLatest)) {
                     result.data!!.let {
-                        bindingDataToView(it.coupons)
+                        bindingDataToView(it.coupons, pageToLoad, amountToLoad)
                     }
                 }
             }
             fail {
+                if (requestNumber == latestRequest) {
+                    requestPending = false
+                }
                 toast(it.msg)
             }
         }
 
     }
 
-    private fun bindingDataToView(data: List<LocalCouponEntity>?) {
-        // Clearing first makes each reply replace the list instead of adding to it. A null coupon
-        // list leaves the list empty.
-        datas.clear()
+    private fun bindingDataToView(data: List<LocalCouponEntity>?, loadedPage: Int, amount: Int) {
+        // Clearing first makes page 1 replace the list, while further pages add to it. A null
+        // coupon list on page 1 leaves the list empty.
+        if (loadedPage == 1) {
+            datas.clear()
+        }
         data?.let {
             datas.addAll(it)
         }
-        // After the redraw, the host's NestedScrollView is scrolled back to the top. This cast
+        page = loadedPage
+        hasMoreCoupons = (data?.size ?: 0) >= amount
+        adapter.notifyDataSetChanged()
+        // After page 1, the host's NestedScrollView is scrolled back to the top. This cast
         // requires mContext to be an ActivityLocalShopHome, or it throws ClassCastException.
-        adapter.notifyDataSetChanged()
-        (mContext as ActivityLocalShopHome).findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+        if (loadedPage == 1) {
+            (mContext as ActivityLocalShopHome).findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+        }
     }
 
     override fun onWidgetsClick(v: View) {
